The floating scan button only finishes a press when the finger is lifted. If the system cancels the touch instead, an internal scan that the press started keeps running, edit mode can still switch on seconds later with no finger on the button, and a drag that was under way leaves the button in edit mode with its new position not yet saved. A cancelled touch should end the press just as a release does: the scan stops, the pending switch to edit mode is dropped, and an active drag ends with its position saved. Ordinary presses, holds and drags should behave as they do now.

The touch listener treats ACTION_UP as the only way a gesture can end. Android has a second one: ACTION_CANCEL, which a view receives when the rest of the gesture is taken away from it, for example because a parent intercepts it. No ACTION_UP follows in that case. Removing the popup's window while a finger is on the button probably produces the same event, so hiding the button in the middle of a press is a realistic way to get there.

Three separate parts of onTouch depend on the release. In INTERNAL_SCANNER mode, an action that is neither ACTION_DOWN nor ACTION_MOVE reaches a nested check for ACTION_UP, and only that check clears isScanning and calls stopScan. Outside edit mode, only ACTION_UP removes mRunnableEditModeChanger from mEditModeHandler. Inside edit mode, only ACTION_UP calls setEditMode(false), which persists Settings. A cancel matches none of these conditions, so all three kinds of state outlive the gesture.

Take INTERNAL_SCANNER mode with the button outside edit mode, and the sequence ACTION_DOWN, ACTION_CANCEL. Under the present code, the first event sets isScanning to true, calls startScan and posts the edit mode switch with a delay of 5000 ms. The second event does nothing. The scan stays on, and 5000 ms after the press the runnable calls setEditMode(true) although nobody is touching the button. If the user presses again before that, isScanning is still true, so startScan is not called for the new press. With the new code, the cancel sets isScanning to false, calls stopScan and removes the runnable, and the next press starts a fresh scan.

The second example is a drag in edit mode: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the last event falls through the edit mode branch and leaves the mode on, so the position is not persisted at that point. With the new code the cancel calls setEditMode(false) and then resets posX and posY to 0, exactly as a release does. I considered restoring the position from before the drag, but the moves have already placed the popup somewhere new. Saving that place keeps the stored position in line with what the user last saw.

I want one definition of the end of a gesture instead of three longer conditions that could drift apart. A local value, isGestureEnd, is true for ACTION_UP and ACTION_CANCEL, and each of the three parts tests it. The scanning block also reads better the other way round: the end of the gesture comes first, and ACTION_DOWN or ACTION_MOVE follows as an explicit alternative. Any other action, such as a second finger going down, still neither starts nor stops the scan.

An alternative is to clean up stale state on the next ACTION_DOWN. That would leave the scanner running until somebody happens to touch the button again, and it would do nothing about the delayed switch to edit mode. Cleaning up only where the button gets hidden would miss cancels that arrive while it stays on screen. Handling the event where it arrives covers both situations, provided that hiding does deliver a cancel, which is worth checking on a device.

The order inside onTouch stays as it is, and that matters in edit mode. The scanning block runs before the edit mode branch, so in INTERNAL_SCANNER mode a cancelled drag stops the scan first and leaves edit mode afterwards. The comments that speak only of a release, including those on mRunnableEditModeChanger and on posX, need to mention the cancel as well.

A test should send ACTION_DOWN and ACTION_CANCEL in INTERNAL_SCANNER mode and expect one startScan, one stopScan and no edit mode once 5000 ms have passed. A second press should then call startScan again. Another case should cancel a drag in edit mode and expect isEditMode() to return false, with posX and posY at 0. The same sequences ending in ACTION_UP should give the same results, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * setVisible then shows the popup after a delay or hides it. A tap opens the camera scanner,
  * except in INTERNAL_SCANNER mode, where holding the button starts the activity's scan and
  * releasing it stops the scan. A long press enters edit mode, in which touches move the popup, and
- * the final release leaves edit mode and saves the position.
+ * the final release leaves edit mode and saves the position. A gesture cancelled by the system ends
+ * the same way as a release.
  */
 package com.galnodex.datamobile.trade.common.elements
 
@@ -42,8 +43,8 @@
     // Handler for the delayed show, so that hiding can cancel a show that is still pending.
     private val mShowHandler = Handler()
     /**
-     * Posted on ACTION_DOWN and removed on ACTION_UP, so edit mode starts only if the finger stays
-     * down for the whole delay.
+     * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so edit mode starts only if
+     * the gesture is still going on after the whole delay.
      */
     internal var mRunnableEditModeChanger = Runnable {
         setEditMode(true)
@@ -61,8 +62,8 @@
     // Режим редактирования кнопки сканирования
     internal var isEditMode: Boolean = false;
     /**
-     * Raw screen coordinates of the last press or release in edit mode; reset to 0 when edit mode
-     * ends and written to the parcel.
+     * Raw screen coordinates of the last press, release or cancel in edit mode; reset to 0 when
+     * the gesture ends edit mode and written to the parcel.
      */
     var posX: Int = 0;
     var posY: Int = 0;
@@ -174,16 +175,18 @@
         var intX: Int? = null;
         var intY: Int? = null;
 
+        // The system can take the gesture away with ACTION_CANCEL, and no ACTION_UP follows then.
+        // Both actions end the press, so both have to clean up after it.
+        val isGestureEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
         // Для внутреннего сканнера
         if (Settings.SOFT_SCANNER_BTN_MODE == DMEnums.DMSoftScannerButtonMode.INTERNAL_SCANNER) {
-            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isScanning) {
-                        isScanning = false;
-                        mActivity!!.stopScan()
-                    }
-                }
-            } else {
+            if (isGestureEnd) {
+                if (isScanning) {
+                    isScanning = false;
+                    mActivity!!.stopScan()
+                }
+            } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 if (!isScanning) {
                     isScanning = true;
                     mActivity!!.startScan()
@@ -198,20 +201,21 @@
                 mEditModeHandler.postDelayed(mRunnableEditModeChanger, if (Settings.SOFT_SCANNER_BTN_MODE == DMEnums.DMSoftScannerButtonMode.INTERNAL_SCANNER) 5000.toLong() else 2000.toLong())
                 return true
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Движение кнопки не начиналось и сняли палец с кнопки
+            if (isGestureEnd) {
+                // Движение кнопки не начиналось и сняли палец с кнопки (или жест отменён системой)
                 mEditModeHandler.removeCallbacks(mRunnableEditModeChanger)
                 return true;
             }
         } else {
-            // DOWN and UP record raw screen coordinates. UP also leaves edit mode, and
-            // setEditMode(false) then persists Settings.
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            // DOWN, UP and CANCEL record raw screen coordinates. UP and CANCEL also leave edit
+            // mode, and setEditMode(false) then persists Settings, so a cancelled drag keeps the
+            // position where the popup was last moved.
+            if (event.action == MotionEvent.ACTION_DOWN || isGestureEnd) {
                 x = event.rawX
                 y = event.rawY
                 posX = x.toInt()
                 posY = y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (isGestureEnd) {
                     setEditMode(false);
                     posX = 0;
                     posY = 0;
